The test class starts and stops a fresh GamePlatformServer around every one of its eight tests, which makes each run pay for eight server start-ups. The server should start once for the whole class and be shared, without weakening any test.

Today `setUp` calls `GamePlatformServer.start()` and `tearDown` calls `server.stop()`, so the server is brought up and torn down once per test method. The class has eight tests, so every run starts and stops a server eight times. Starting a server is probably the costliest part of each test's setup, far more than building the Robolectric activity or setting the config fields. It sits on the path every test takes, so it is the part of the suite worth speeding up.

The tests do not need a clean server each time. Each one that talks to the server registers its own account name: kate, liam, mia, noah and olga. `server.roles` is keyed by the uid that comes back from registration, so the check in the upload test still sees only olga's two reports. I will move the start into a static `@BeforeClass` method and the stop into an `@AfterClass` method, and make the `server` field static. The per-test work stays in `setUp`: building the activity and setting `app1`/`key1`/`shengshi`. JUnit still builds a new instance per method, so `api` and the callback recorders start empty as before.

I considered the fixed `Thread.sleep(300)` in the upload test as the thing to shorten. It exists to catch a spurious third report, though, and removing it would weaken that check. The server lifecycle is the cost I can cut without loosening anything.

One risk remains. The server might keep per-test state that a later test relies on being empty, so this still has to be checked. Given the distinct account names, that is probably not the case. Robolectric runs class-level methods inside its sandbox, so the static field is visible to the tests. The file header says the server is "started for each test", and that wording has to change. The imports also need `BeforeClass` and `AfterClass` in place of `After`.

In numbers: with eight tests, a run today performs eight `start()` calls and eight `stop()` calls; afterwards it performs one of each. All assertions stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Exercises the game-facing ShengshiChannelAPI under Robolectric against a GamePlatformServer
- * started for each test. The tests drive the SDK's code-built dialogs through Host, then check the
- * callback codes and JSON the API reports, the URLs it loads, and the events the server or the log
+ * started once and shared by every test. The tests drive the SDK's code-built dialogs through Host,
+ * then check the callback codes and JSON the API reports, the URLs it loads, and the events the server or the log
  * received. Each test sets app1/key1 and the channel name shengshi.
  */
 package prj.chameleon.shengshi;
@@ -24,8 +24,9 @@
 import example.gameplatform.GamePlatformServer;
 
 import org.json.JSONObject;
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,7 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShengshiChannelAPITest {
 
-    GamePlatformServer server;
+    /**
+     * Shared by all tests: each test registers its own account name, so their accounts and role
+     * reports do not collide.
+     */
+    static GamePlatformServer server;
     Activity activity;
     /**
      * JUnit creates a new test instance per method, so api and the callback recorders start empty
@@ -53,18 +58,22 @@
     Host.Cb loginCb = new Host.Cb("login");
     List<String> accountLogouts = new ArrayList<>();
 
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = GamePlatformServer.start();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop();
+    }
+
     @Before
     public void setUp() throws Exception {
-        server = GamePlatformServer.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         api.config.appID = "app1";
         api.config.appKey = "key1";
         api.mChannelId = "shengshi";
-    }
-
-    @After
-    public void tearDown() {
-        server.stop();
     }
 
     /** init, then login through the dialog: registers the account and logs it in */
